The table of known socket reply messages is handed to callers as the live map that the single shared instance uses. Any caller that puts, removes or clears an entry changes the answer for the whole app: a real reply stops being recognised, or an unknown one starts to pass. The set of registered messages should be fixed once the instance exists. Lookups must keep giving exactly what they give now, through the same method and return type, while any attempt to alter the table must fail straight away with UnsupportedOperationException.

The table exists to answer one question: is this message string a registered one? Each key maps to itself, so presence is the only information the map holds. That makes its contents the whole behaviour of the class, and right now those contents are not protected. getMsgIdMap returns msgId directly, and msgId is the plain HashMap that init fills. The comment on the getter says as much: a change made through the returned map reaches every caller of getInstance.

The final modifier on the field does not help here. It stops msgId from pointing at another map, but says nothing about what is inside the map. The comment above the field promises that the class itself changes nothing after construction, which is true, yet the promise ends at the getter. Because callBackConstant is static and holds one instance, there is no second copy to fall back on once the first has been altered.

Take a caller that runs getMsgIdMap().remove(LOGIN). Under the present lines the call succeeds and returns the login string, and from then on get("AccountLogin_ret") gives null for everyone until the process restarts. Under the new lines the remove throws UnsupportedOperationException at the place that made the mistake, and the later get still returns the login string. The second outcome is much easier to trace, because the failure appears where the wrong call is and not in some unrelated lookup.

The opposite case is just as bad. Today put("heartbeat", "heartbeat") is accepted, and afterwards a lookup of "heartbeat" returns a non-null value, so the string counts as registered although init never lists it. With the new lines the put is refused and the lookup keeps returning null, which is the answer the existing test expects for that string. There is also a threading side: a HashMap is safe to read from several threads only while nobody writes to it, and socket code probably does not read this table from one thread only.

I want the modifiable map to disappear once construction is over, not merely to be hidden at the exit. So init becomes a static method that creates a local HashMap called table, fills it and returns it. The constructor wraps the result with Collections.unmodifiableMap and stores only that view in msgId. After that, neither the class nor a caller holds a reference through which an entry can be written.

The smaller alternative is to leave the field alone and wrap inside getMsgIdMap. It would stop outside writers, but it builds a new wrapper on every call and leaves msgId writable for any method added here later. Returning a fresh copy from the getter is worse for this purpose: a mistaken put would be silently lost instead of reported, and each lookup would pay for copying 32 entries.

Map.copyOf is another candidate, but it needs a newer Java level than I can assume for this project, and its maps throw on a null lookup where HashMap returns null. A message without an identifier could plausibly lead to such a lookup, so I do not want to alter that. The unmodifiable view passes get and containsKey straight to the HashMap beneath, so null handling, missing keys and iteration order are what they are now.

Storing the view in msgId has a consequence for the registrations. Every msgId.put in init would now go to the wrong object, and since init runs before the field is assigned, it could not use the field anyway. All 32 puts therefore go to the local map. I could name the local msgId as well and leave those lines as they stand, but then one name would mean the writable map in one method and the read-only view elsewhere, which is precisely the distinction this work is about. A separate name is worth the wider change.

The registrations themselves must stay the same: the same constants, each as its own key and value, in the same order under the same section comments. The three constants that init deliberately leaves out, INIT_LOCAL_GAME_LUDO, CLOSE_LOCAL_GAME_LUDO and GAME_LUDO_DISSMISS_DICE, remain out, so get still returns null for them. Whether they belong in the table is a separate question, and adding them here would alter lookup results.

Construction order needs a moment's care. At present msgId has an initializer, and the constructor comment explains that it runs before init is called. With the assignment moved into the constructor that explanation no longer applies, so the comment has to go. A final field declared below the constructor may still be assigned in it, and making init static means the compiler rejects any attempt to touch the field before it is set. The comments on the field and on the getter also become false and need new wording.

For callers the signature is unchanged: getMsgIdMap still returns Map<String, String>. AppConfig only obtains the instance and passes it on, and the existing test only reads through get, so both keep working. What a caller would notice is that every writing method throws, even one that would change nothing, such as putting LOGIN under LOGIN again. A cast of the result to HashMap would fail too. I expect no code in the program does either, but a search for writes through getMsgIdMap is still worth making.

A test should pin down both halves. The existing lookups for the login, bet and dice messages and the null for "heartbeat" stay as they are. Next to them I would assert that put, remove and clear on the returned map each throw UnsupportedOperationException, and that after those attempts the login string is still found and "heartbeat" is still absent. Removing through the key set's iterator deserves a check as well, since it is a less obvious way to write to a map, and the view refuses it too.

@@ -7,6 +7,7 @@
  */
 package com.valletec.voicegame.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,9 +96,9 @@
     private static volatile SocketCallBackConstant callBackConstant;
     //定义一个私有构造函数
     private SocketCallBackConstant() {
-        // Java runs field initializers before the rest of a constructor body, so msgId already
-        // exists here even though it is declared below.
-        init();
+        // Only the read-only view is kept. The HashMap that init filled has no other reference,
+        // so nothing can change the table after this line.
+        msgId = Collections.unmodifiableMap(init());
     }
     //定义一个静态方法获取唯一的实例
     public static SocketCallBackConstant getInstance() {
@@ -115,57 +116,64 @@
         return callBackConstant;
     }
     /**
-     * Each key and its value are the same string, so only presence in the map carries meaning. The
-     * map is filled once in the constructor and is not changed anywhere else in this class.
+     * Each key and its value are the same string, so only presence in the map carries meaning. This
+     * is a read-only view, set once in the constructor. Writing through it throws
+     * UnsupportedOperationException.
      */
-    private final Map<String, String> msgId = new HashMap<>();
-    private void init() {
+    private final Map<String, String> msgId;
+    /**
+     * Builds the table in a local map. It is static because msgId is not assigned yet when the
+     * constructor calls it.
+     */
+    private static Map<String, String> init() {
+        Map<String, String> table = new HashMap<>();
         // Each put uses one constant as both key and value. INIT_LOCAL_GAME_LUDO,
         // CLOSE_LOCAL_GAME_LUDO and GAME_LUDO_DISSMISS_DICE are declared above but never put here,
         // so get returns null for them.
-        msgId.put(LOGIN, LOGIN);
+        table.put(LOGIN, LOGIN);
         //轮盘
-        msgId.put(ROULETTE_INIT, ROULETTE_INIT);
-        msgId.put(ROULETTE_BETTING, ROULETTE_BETTING);
-        msgId.put(ROULETTE_STAKE, ROULETTE_STAKE);
-        msgId.put(ROULETTE_RESULT, ROULETTE_RESULT);
+        table.put(ROULETTE_INIT, ROULETTE_INIT);
+        table.put(ROULETTE_BETTING, ROULETTE_BETTING);
+        table.put(ROULETTE_STAKE, ROULETTE_STAKE);
+        table.put(ROULETTE_RESULT, ROULETTE_RESULT);
 
         //赛车
-        msgId.put(RACING_GAME_INIT, RACING_GAME_INIT);
-        msgId.put(RACING_LEAVE_GAME, RACING_LEAVE_GAME);
-        msgId.put(RACING_MY_HISTORY, RACING_MY_HISTORY);
-        msgId.put(RACING_PLACE_BET, RACING_PLACE_BET);
-        msgId.put(RACING_RECENT_RESULTS, RACING_RECENT_RESULTS);
-        msgId.put(RACING_ROUND_RESULT, RACING_ROUND_RESULT);
-        msgId.put(RACING_REWARD_LIST, RACING_REWARD_LIST);
-        msgId.put(RACING_CLAIM_MEDAL, RACING_CLAIM_MEDAL);
-        msgId.put(RACING_PUSH_STAKE, RACING_PUSH_STAKE);
-        msgId.put(RACING_PUSH_RESULT, RACING_PUSH_RESULT);
+        table.put(RACING_GAME_INIT, RACING_GAME_INIT);
+        table.put(RACING_LEAVE_GAME, RACING_LEAVE_GAME);
+        table.put(RACING_MY_HISTORY, RACING_MY_HISTORY);
+        table.put(RACING_PLACE_BET, RACING_PLACE_BET);
+        table.put(RACING_RECENT_RESULTS, RACING_RECENT_RESULTS);
+        table.put(RACING_ROUND_RESULT, RACING_ROUND_RESULT);
+        table.put(RACING_REWARD_LIST, RACING_REWARD_LIST);
+        table.put(RACING_CLAIM_MEDAL, RACING_CLAIM_MEDAL);
+        table.put(RACING_PUSH_STAKE, RACING_PUSH_STAKE);
+        table.put(RACING_PUSH_RESULT, RACING_PUSH_RESULT);
 
         //骰子
-        msgId.put(CREATE_GAME_LUDO, CREATE_GAME_LUDO);
-        msgId.put(JOIN_GAME_LUDO, JOIN_GAME_LUDO);
-        msgId.put(START_GAME_LUDO, START_GAME_LUDO);
+        table.put(CREATE_GAME_LUDO, CREATE_GAME_LUDO);
+        table.put(JOIN_GAME_LUDO, JOIN_GAME_LUDO);
+        table.put(START_GAME_LUDO, START_GAME_LUDO);
         //给玩家看的房间开启返回
-        msgId.put(START_GAME_LUDO1, START_GAME_LUDO1);
-        msgId.put(LEAVE_GAME_LUDO, LEAVE_GAME_LUDO);
-        msgId.put(INIT_GAME_LUDO, INIT_GAME_LUDO);
-        msgId.put(CLOSE_GAME_LUDO, CLOSE_GAME_LUDO);
-        msgId.put(KICK_USER_GAME_LUDO, KICK_USER_GAME_LUDO);
+        table.put(START_GAME_LUDO1, START_GAME_LUDO1);
+        table.put(LEAVE_GAME_LUDO, LEAVE_GAME_LUDO);
+        table.put(INIT_GAME_LUDO, INIT_GAME_LUDO);
+        table.put(CLOSE_GAME_LUDO, CLOSE_GAME_LUDO);
+        table.put(KICK_USER_GAME_LUDO, KICK_USER_GAME_LUDO);
         //给玩家看的踢人
-        msgId.put(KICK_USER_GAME_LUDO1, KICK_USER_GAME_LUDO1);
-        msgId.put(DICE_GAME_LUDO, DICE_GAME_LUDO);
-        msgId.put(MOVE_PIECE_GAME_LUDO, MOVE_PIECE_GAME_LUDO);
-        msgId.put(GAME_LUDO_STATUS_CURRENT, GAME_LUDO_STATUS_CURRENT);
-        msgId.put(GAME_LUDO_WAIT, GAME_LUDO_WAIT);
-        msgId.put(GAME_LUDO_KILL, GAME_LUDO_KILL);
-        msgId.put(GAME_LUDO_OVER, GAME_LUDO_OVER);
-        msgId.put(GAME_LUDO_PLAER_OVER, GAME_LUDO_PLAER_OVER);
-        msgId.put(CHANGE_SEAT_GAME_LUDO, CHANGE_SEAT_GAME_LUDO);
+        table.put(KICK_USER_GAME_LUDO1, KICK_USER_GAME_LUDO1);
+        table.put(DICE_GAME_LUDO, DICE_GAME_LUDO);
+        table.put(MOVE_PIECE_GAME_LUDO, MOVE_PIECE_GAME_LUDO);
+        table.put(GAME_LUDO_STATUS_CURRENT, GAME_LUDO_STATUS_CURRENT);
+        table.put(GAME_LUDO_WAIT, GAME_LUDO_WAIT);
+        table.put(GAME_LUDO_KILL, GAME_LUDO_KILL);
+        table.put(GAME_LUDO_OVER, GAME_LUDO_OVER);
+        table.put(GAME_LUDO_PLAER_OVER, GAME_LUDO_PLAER_OVER);
+        table.put(CHANGE_SEAT_GAME_LUDO, CHANGE_SEAT_GAME_LUDO);
+        return table;
     }
     /**
-     * Returns the HashMap the instance owns, not a copy. A change made through it is therefore
-     * seen by every caller of getInstance.
+     * Returns the read-only table, the same object on every call. Use get or containsKey on it;
+     * put, remove and clear throw UnsupportedOperationException.
      */
     public Map<String, String> getMsgIdMap() {
         return msgId;
